The two call starters each build the same launch intent by hand: the same auth check and toast, the same account, contact, stream, state, source, root and price extras, and the same new-task flag. The screen setup code also fills the same four call arguments (state, account, contact, source) three times, and repeats the fade transaction setup twice. This makes it easy to change one path and miss the others, so the call and fake-ring screens drift apart. Each shared piece should be written once, while every caller gets the same intents and fragments as today.

Two static entry points start this activity. startCallActivity launches a real call and startFakeCallActivity launches a fake ring. Each one checks AppDataStore.getInstance().isAuthenticated(), shows the same bad_internet_connection toast and returns when the check fails. Otherwise each builds an Intent for LiveActivity and puts EXTRA_ACCOUNT, EXTRA_CONTACT, EXTRA_CALL_STREAMS as "VIDEO", EXTRA_CONVER_STATE as CallState.CALL, source, root and price, then sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Only a few extras differ. The real call adds extra_cloud_anchors. The fake ring adds resource_name, extra_fake_ring, story_id, step, type and, when present, paid_user_free. The account value also differs: the real call uses the jid from the cached user info, or an empty string, and the fake ring uses AccountManager.getCurrentJid().

The receiving side repeats itself the same way. The match wait-mode path, the fake-ring path in showInitialFragment and the VideoChatFragment path each fill a Bundle with the same four calls: putSerializable of EXTRA_CONVER_STATE as CallState.CALL, putString of EXTRA_ACCOUNT from getCurrentJid, then EXTRA_CONTACT and source. Only the starting bundle differs. Wait mode copies the intent extras with new Bundle(intentExtras), and the other two start from an empty Bundle. The fragment transactions repeat as well. showFragment and the fake-ring branch both get the support fragment manager, begin a transaction and set the fade_in/fade_out custom animations before their different replace calls.

None of this is wrong today. The risk is in maintenance. The extras are stringly keyed, so if someone adds a new common extra or renames a key in one starter and not the other, nothing fails to compile. The call screen or the ring screen would just read a default. The same holds for the fragment arguments: the three argument bundles only agree because someone typed the same four lines three times.

My plan is four small private helpers. The first is a static checkAuthenticated(Context) that shows the toast and returns false when the session is not authenticated. The second is a static buildCallIntent(Context, account, contact, from, root, price) that returns the intent with the shared extras and the new-task flag already set. The third is a static putCallArguments(Bundle, contact, from) that writes the four call arguments and returns the same bundle. The fourth is an instance method beginFadeTransaction() that returns a transaction on the support fragment manager with the fade animations set. Each starter then keeps only its own extras, and each fragment path keeps only its own arguments and its own replace, back stack and commit choices.

I take the account as a parameter of buildCallIntent and do not compute it inside. The two starters really do use different sources for it, and folding them into one rule would change what startCallActivity sends when the cached user info and the current jid differ. For the same reason startCallActivity still reads getUserInfoCopy and computes account before the auth check, and still updates the cloud-anchor stack before that. Its javadoc says the stack move happens even when the call does not start, and that stays true. startFakeCallActivity still reads getCurrentJid only after the check passes.

The helpers take a Context so both starters can use them. startFakeCallActivity receives an App, and it already passes that App to Toast.makeText and new Intent(app, LiveActivity.class) and calls app.startActivity on it, so App is a Context and fits the parameter. Both public signatures stay exactly as they are. The callers, such as the samecity click listener, the like item view, the chat bar and the callback stanza handler, keep compiling and keep getting the same launch.

Order of operations inside the intent does not change the result. setFlags used to be the last call before startActivity. Now it runs inside buildCallIntent, and the extra-specific putExtra calls follow it. Extras and flags are independent, and nothing else in these starters sets flags, so the intent still carries exactly FLAG_ACTIVITY_NEW_TASK. Extras are keyed, so their insertion order does not matter.

A worked example: the show screen calls startCallActivity(ctx, jid, source, null, source, false, price). Today, with an authenticated session and cached user info, the intent carries EXTRA_ACCOUNT = that user's jid, EXTRA_CONTACT = jid, EXTRA_CALL_STREAMS = "VIDEO", EXTRA_CONVER_STATE = CALL, source and root both = source, price, and extra_cloud_anchors = false, with the new-task flag. With the helpers the intent carries the same keys and values, because buildCallIntent writes the first seven and the method then adds extra_cloud_anchors. Without authentication, both versions show the toast and return before any intent exists.

A second example: the callback stanza handler calls startFakeCallActivity with from and root both "call_back", storyId "", step -1, type 2 and a null response. The intent still carries the shared extras plus resource_name, extra_fake_ring = true, story_id = "", step = -1 and type = 2, and carries no paid_user_free because resp is null. On arrival, showInitialFragment sees extra_fake_ring and type 2 and builds a CallBackFragment. Its arguments are the four call arguments from putCallArguments(new Bundle(), contact, source2), followed by the same story_id, step, resource_name, price and extra_bundle puts as before.

The wait-mode path needs a little care, because it starts from a copy of all intent extras rather than an empty bundle. Passing new Bundle(intentExtras) into putCallArguments keeps that behaviour: the copy keeps every extra, then state, account, contact and source are overwritten with the same values as today. The comment above that block stays accurate. In the VideoChatFragment path, the bundle built through the helper is later replaced by the raw extras in fragment2.setArguments(extras). That replacement is untouched, and so is its comment.

For the transactions, showFragment becomes beginFadeTransaction followed by the existing replace into fragment_container with the simple class name as tag, addToBackStack(null) and commitAllowingStateLoss. The fake-ring branch becomes beginFadeTransaction followed by its replace into fragment_connect with a null tag and no back stack entry. Both used getSupportFragmentManager() before and the helper uses the same manager, so fragmentNavigator and its lookup by tag are unaffected. I leave the replace, back stack and commit lines at each call site, because those are where the two paths really differ.

I do not merge the fake-ring type switch or the state switch into a table. They are already short, and folding them would mix the two launch modes again instead of separating what they share. I also leave the back-press callback, registerBackCallback, finish, onPause, onStop and onRestoreInstanceState alone. They contain no duplicated logic related to this change.

A test should pin the intents each starter produces. With authentication stubbed on, startCallActivity's intent needs all seven shared extras plus extra_cloud_anchors and FLAG_ACTIVITY_NEW_TASK. startFakeCallActivity's intent needs the shared extras, the fake-ring extras, and paid_user_free only when a response is passed. With authentication off, neither starter should start an activity, and startCallActivity should still have moved the given fragment manager to the end of the stack. On the receiving side, the wait-mode fragment's arguments should still include an unrelated intent extra next to the overridden account, and a type 1 fake ring should still place a StoryRingFragment in fragment_connect without a back stack entry.

@@ -79,10 +79,52 @@
         // With no cached user info, the account extra is an empty string and the call is still
         // launched.
         String account = userInfo == null ? "" : userInfo.jid;
+        if (!checkAuthenticated(context)) {
+            return;
+        }
+        Intent intent = buildCallIntent(context, account, contact, from, root, price);
+        intent.putExtra("extra_cloud_anchors", cloudAnchors);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a fake ring with the same call extras, plus the ring type, story id, step and
+     * resource name that showInitialFragment reads back. The account is the current jid, and the
+     * free-call response is added only when present.
+     */
+    public static void startFakeCallActivity(App app, String contact, String from, String root, String storyId, int step, String resourceName, int type, int price, VCProto.PaidUserFreeCallResponse resp) {
+        if (!checkAuthenticated(app)) {
+            return;
+        }
+        Intent intent = buildCallIntent(app, AccountManager.getCurrentJid(), contact, from, root, price);
+        intent.putExtra("resource_name", resourceName);
+        intent.putExtra("extra_fake_ring", true);
+        intent.putExtra("story_id", storyId);
+        intent.putExtra("step", step);
+        intent.putExtra("type", type);
+        if (resp != null) {
+            intent.putExtra("paid_user_free", resp);
+        }
+        app.startActivity(intent);
+    }
+
+    /**
+     * Returns whether the app is authenticated. When it is not, the bad connection toast is shown
+     * so the caller only has to return.
+     */
+    private static boolean checkAuthenticated(Context context) {
         if (!AppDataStore.getInstance().isAuthenticated()) {
             Toast.makeText(context, context.getResources().getString(R.string.bad_internet_connection), Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the launch intent shared by a real call and a fake ring: account, contact, video
+     * streams, the CALL state, source, root and price, with FLAG_ACTIVITY_NEW_TASK set.
+     */
+    private static Intent buildCallIntent(Context context, String account, String contact, String from, String root, int price) {
         Intent intent = new Intent(context, LiveActivity.class);
         intent.putExtra("EXTRA_ACCOUNT", account);
         intent.putExtra("EXTRA_CONTACT", contact);
@@ -91,39 +133,20 @@
         intent.putExtra("source", from);
         intent.putExtra("root", root);
         intent.putExtra("price", price);
-        intent.putExtra("extra_cloud_anchors", cloudAnchors);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Starts a fake ring with the same call extras, plus the ring type, story id, step and
-     * resource name that showInitialFragment reads back. The account is the current jid, and the
-     * free-call response is added only when present.
-     */
-    public static void startFakeCallActivity(App app, String contact, String from, String root, String storyId, int step, String resourceName, int type, int price, VCProto.PaidUserFreeCallResponse resp) {
-        if (!AppDataStore.getInstance().isAuthenticated()) {
-            Toast.makeText(app, app.getResources().getString(R.string.bad_internet_connection), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent intent = new Intent(app, LiveActivity.class);
-        intent.putExtra("EXTRA_ACCOUNT", AccountManager.getCurrentJid());
-        intent.putExtra("EXTRA_CONTACT", contact);
-        intent.putExtra("resource_name", resourceName);
-        intent.putExtra("EXTRA_CALL_STREAMS", "VIDEO");
-        intent.putExtra("EXTRA_CONVER_STATE", CallState.CALL);
-        intent.putExtra("source", from);
-        intent.putExtra("extra_fake_ring", true);
-        intent.putExtra("root", root);
-        intent.putExtra("story_id", storyId);
-        intent.putExtra("step", step);
-        intent.putExtra("type", type);
-        intent.putExtra("price", price);
-        if (resp != null) {
-            intent.putExtra("paid_user_free", resp);
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        app.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Writes the CALL state, the current jid as account, the contact and the source into the
+     * bundle and returns the same bundle.
+     */
+    private static Bundle putCallArguments(Bundle bundle, String contact, String from) {
+        bundle.putSerializable("EXTRA_CONVER_STATE", CallState.CALL);
+        bundle.putString("EXTRA_ACCOUNT", AccountManager.getCurrentJid());
+        bundle.putString("EXTRA_CONTACT", contact);
+        bundle.putString("source", from);
+        return bundle;
     }
 
     @Override
@@ -150,11 +173,7 @@
                 String from = intentExtras.getString("source");
                 // The copy keeps every intent extra and overrides the state and account. Contact
                 // and source are written back with the values just read.
-                Bundle bundle = new Bundle(intentExtras);
-                bundle.putSerializable("EXTRA_CONVER_STATE", CallState.CALL);
-                bundle.putString("EXTRA_ACCOUNT", AccountManager.getCurrentJid());
-                bundle.putString("EXTRA_CONTACT", contact);
-                bundle.putString("source", from);
+                Bundle bundle = putCallArguments(new Bundle(intentExtras), contact, from);
                 Fragment fragment = new MatchSuccessWaitFragment();
                 fragment.setArguments(bundle);
                 this.currentFragment = fragment;
@@ -206,13 +225,21 @@
      * saved, but the change is lost if the activity is then recreated.
      */
     public final void showFragment(Fragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction cacheFragment = fm.beginTransaction();
-        cacheFragment.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0);
+        FragmentTransaction cacheFragment = beginFadeTransaction();
         cacheFragment.replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
         // add to the back stack without a name; throws when this transaction may not be added
         cacheFragment.addToBackStack(null);
         cacheFragment.commitAllowingStateLoss();
+    }
+
+    /**
+     * Begins a transaction on the support fragment manager with the fade-in and fade-out
+     * animations used for every call screen.
+     */
+    private FragmentTransaction beginFadeTransaction() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0);
+        return transaction;
     }
 
     /**
@@ -248,11 +275,7 @@
                 finish();
                 return;
             }
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("EXTRA_CONVER_STATE", CallState.CALL);
-            bundle2.putString("EXTRA_ACCOUNT", AccountManager.getCurrentJid());
-            bundle2.putString("EXTRA_CONTACT", contact);
-            bundle2.putString("source", source2);
+            Bundle bundle2 = putCallArguments(new Bundle(), contact, source2);
             bundle2.putString("story_id", storyId);
             bundle2.putInt("step", step);
             bundle2.putString("resource_name", resourceName);
@@ -261,9 +284,7 @@
             bundle2.putParcelable("extra_bundle", bundle);
             fragment.setArguments(bundle2);
             this.connectFragment = fragment;
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction cacheFragment = fm.beginTransaction();
-            cacheFragment.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0);
+            FragmentTransaction cacheFragment = beginFadeTransaction();
             // The ring goes into its own container with no tag and no back stack entry, and
             // currentFragment stays unset.
             cacheFragment.replace(R.id.fragment_connect, fragment, null);
@@ -291,11 +312,7 @@
                             String from = extras.getString("source");
                             boolean cloudAnchors = extras.getBoolean("extra_cloud_anchors");
                             int price = extras.getInt("price", -1);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("EXTRA_CONVER_STATE", CallState.CALL);
-                            bundle.putString("EXTRA_ACCOUNT", AccountManager.getCurrentJid());
-                            bundle.putString("EXTRA_CONTACT", contact);
-                            bundle.putString("source", from);
+                            Bundle bundle = putCallArguments(new Bundle(), contact, from);
                             bundle.putBoolean("extra_cloud_anchors", cloudAnchors);
                             bundle.putInt("price", price);
                             fragment2 = new VideoChatFragment();
